The category-index arguments class spells the key "mCategoryIndex" as a bare string about a dozen times: in the Bundle lookups, the map reads and writes, the presence checks, the error message and the Builder. It also repeats the same unboxing cast in three places and uses an untyped map. A single typo in any one copy would quietly break argument passing to the category screen. The key should be defined once and reading the index should happen in one place. The Bundle key, the error text and all current behaviour must stay the same.

This class carries one integer, the category index, from navigation into AppCategoryFragment. The fragment reads it with fromBundle(getArguments()).getMCategoryIndex(). Internally the value lives in a raw HashMap under the key "mCategoryIndex". That literal appears in fromBundle three times and in the error message once. The outer getter, toBundle, equals and the three Builder members each spell it again. The Builder keeps its own raw HashMap with the same key.

The weakness is duplication, not a visible bug. Each copy of the key must agree with the others and with the argument name the navigation graph uses. Nothing ties them together. If one occurrence drifts, for example in fromBundle's put, the map would hold the value under one key and the getter would look under another. The failure would be a NullPointerException from unboxing, far from the typo. The same goes for the cast `(int) arguments.get(...)`, which appears in the outer getter, in toBundle and in the Builder getter. The raw HashMap also causes unchecked warnings on its put calls, though none of them is in toBundle, which carries a @SuppressWarnings("unchecked") annotation anyway.

My plan is to introduce one private static final String holding "mCategoryIndex" and use it everywhere the key is read or written, including the Builder. The Builder is a static nested class, so it can reach the outer private constant directly. I also add one private static helper that takes a map and returns the unboxed index. The outer getter, toBundle and the Builder getter all call it, so the cast exists once. Both maps become HashMap<String, Object>. The private map-copying constructor takes the same type. With the maps typed, the put calls are no longer unchecked, and the suppression on toBundle, which covered none of them, goes away.

I also considered other shapes. One is to have the Builder hold an AppCategoryFragmentArgs instance instead of a map. That would change what build() returns: today build() copies the map into a fresh instance, so later setter calls leave built instances untouched. The existing comment promises that, and I want to keep it. Another is to drop the map and store a plain int field. That is simpler, but it would make the containsKey logic in toBundle and equals meaningless, and it changes more than a duplication cleanup should. Keeping the map and naming the key once is the smallest step that removes the repetition.

fromBundle gets flattened while I touch it. Today it branches on containsKey, declares a local, assigns from getInt, puts it, and throws in the else branch. I invert the check: throw first if the key is absent, then put bundle.getInt(key) directly. setClassLoader still runs before the check, and the put still happens only when the key exists, so the order of effects is unchanged. The exception message is now built from the constant. It concatenates to exactly the same text as before: Required argument "mCategoryIndex" is missing and does not have an android:defaultValue. The comment explaining why a missing key fails rather than yielding 0 stays attached to the throw.

The value of the constant must stay "mCategoryIndex" exactly. It is the Bundle key, and other code probably relies on it. The navigation graph's argument name and any code that builds the fragment's Bundle by hand most likely use that string. Renaming the Java field name of the constant is free, because it is private. The public surface stays identical: fromBundle, getMCategoryIndex, toBundle, both Builder constructors, setMCategoryIndex and the Builder's getter keep their names and signatures.

Here are two examples. Take a Bundle with mCategoryIndex set to 3. Today fromBundle stores 3, getMCategoryIndex returns 3, and toBundle yields a Bundle whose "mCategoryIndex" is 3. Under the new lines the same Bundle passes the inverted check, the map gets 3 under the constant's key, the helper unboxes 3, and toBundle writes 3 under "mCategoryIndex". Now take an empty Bundle. Today it reaches the else branch and throws IllegalArgumentException with the message above. Under the new lines it fails the negated check and throws the same exception type with the same text.

The edge cases are the ones the comments already describe. The unboxing in the helper still needs the key to be present, exactly as the old getter did. fromBundle and both Builder constructors still guarantee it, so nothing new can throw. toBundle keeps its presence check and the comment about returning an empty Bundle. It now calls the helper inside that check instead of casting inline, which is equivalent. equals keeps the containsKey comparison, now written against the constant, followed by the getter comparison. hashCode and toString are untouched and go through the getter as before.

The comment above the outer getter describes the unboxing. Since the cast moves into the helper, that explanation moves with it into the helper's doc comment, and I note that the Builder shares it. The Builder's own comments about copying and about build() isolating later setter calls stay true, because the map copy in the private constructor is unchanged apart from its parameter type. The new constant gets a short comment saying it must match the argument name in the navigation graph, which is the real constraint that the scattered literals hid.

A test should pin down the round trip. fromBundle on a Bundle holding an index should give the same index from getMCategoryIndex, and toBundle should write it back under "mCategoryIndex". An empty Bundle should throw IllegalArgumentException with the unchanged message. A Builder started from an instance, then changed with setMCategoryIndex, should leave the original's index alone. Builder(int) followed by build() should equal an instance made by fromBundle with the same value, and their hash codes should match.

@@ -14,12 +14,16 @@
 import java.util.HashMap;
 
 public class AppCategoryFragmentArgs implements NavArgs {
-    private final HashMap arguments = new HashMap();
+    // The one key shared by the argument map and the Bundle; it must match the argument name in
+    // the navigation graph.
+    private static final String M_CATEGORY_INDEX = "mCategoryIndex";
+
+    private final HashMap<String, Object> arguments = new HashMap<>();
 
     private AppCategoryFragmentArgs() {
     }
 
-    private AppCategoryFragmentArgs(HashMap argumentsMap) {
+    private AppCategoryFragmentArgs(HashMap<String, Object> argumentsMap) {
         this.arguments.putAll(argumentsMap);
     }
 
@@ -27,33 +31,35 @@
     public static AppCategoryFragmentArgs fromBundle(@NonNull Bundle bundle) {
         AppCategoryFragmentArgs __result = new AppCategoryFragmentArgs();
         bundle.setClassLoader(AppCategoryFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("mCategoryIndex")) {
-            int mCategoryIndex;
-            mCategoryIndex = bundle.getInt("mCategoryIndex");
-            __result.arguments.put("mCategoryIndex", mCategoryIndex);
-        } else {
+        if (!bundle.containsKey(M_CATEGORY_INDEX)) {
             // The argument has no default, so a Bundle without the key fails here rather than
             // silently yielding 0 from getInt.
-            throw new IllegalArgumentException("Required argument \"mCategoryIndex\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"" + M_CATEGORY_INDEX
+                    + "\" is missing and does not have an android:defaultValue");
         }
+        __result.arguments.put(M_CATEGORY_INDEX, bundle.getInt(M_CATEGORY_INDEX));
         return __result;
     }
 
     public int getMCategoryIndex() {
-        // Unboxes the stored Integer, which needs the key to be present; fromBundle and both
-        // Builder constructors put it there.
-        return (int) arguments.get("mCategoryIndex");
+        return readCategoryIndex(arguments);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Unboxes the stored Integer, which needs the key to be present; fromBundle and both Builder
+     * constructors put it there. Shared by this class and its Builder.
+     */
+    private static int readCategoryIndex(HashMap<String, Object> map) {
+        return (int) map.get(M_CATEGORY_INDEX);
+    }
+
     @NonNull
     public Bundle toBundle() {
         Bundle __result = new Bundle();
         // The presence check means a missing key yields an empty Bundle instead of failing on
         // unboxing.
-        if (arguments.containsKey("mCategoryIndex")) {
-            int mCategoryIndex = (int) arguments.get("mCategoryIndex");
-            __result.putInt("mCategoryIndex", mCategoryIndex);
+        if (arguments.containsKey(M_CATEGORY_INDEX)) {
+            __result.putInt(M_CATEGORY_INDEX, readCategoryIndex(arguments));
         }
         return __result;
     }
@@ -69,7 +75,7 @@
         AppCategoryFragmentArgs that = (AppCategoryFragmentArgs) object;
         // Two instances are equal only if both hold or both lack the key, and then only if they
         // hold the same index.
-        if (arguments.containsKey("mCategoryIndex") != that.arguments.containsKey("mCategoryIndex")) {
+        if (arguments.containsKey(M_CATEGORY_INDEX) != that.arguments.containsKey(M_CATEGORY_INDEX)) {
             return false;
         }
         if (getMCategoryIndex() != that.getMCategoryIndex()) {
@@ -94,7 +100,7 @@
     }
 
     public static class Builder {
-        private final HashMap arguments = new HashMap();
+        private final HashMap<String, Object> arguments = new HashMap<>();
 
         /**
          * Starts from a copy of another instance's map, so setting a value on this Builder leaves
@@ -105,7 +111,7 @@
         }
 
         public Builder(int mCategoryIndex) {
-            this.arguments.put("mCategoryIndex", mCategoryIndex);
+            this.arguments.put(M_CATEGORY_INDEX, mCategoryIndex);
         }
 
         @NonNull
@@ -118,12 +124,12 @@
 
         @NonNull
         public Builder setMCategoryIndex(int mCategoryIndex) {
-            this.arguments.put("mCategoryIndex", mCategoryIndex);
+            this.arguments.put(M_CATEGORY_INDEX, mCategoryIndex);
             return this;
         }
 
         public int getMCategoryIndex() {
-            return (int) arguments.get("mCategoryIndex");
+            return readCategoryIndex(arguments);
         }
     }
 }
